The crash uploader spells the same rules out more than once. The zip name (the crash file's name plus ".zip") is written separately in the upload path and in the download-URL builder. The download URL is assembled three times, once per host, with the same report path, separator and name. The upload callback also sits several levels deep inside the worker lambda.

The zip name and URL shape should each be stated once, so the uploaded name and the advertised download link cannot drift apart. The upload path should be flatter. URLs, logging and retry behaviour stay exactly as they are.

Today the uploader has two jobs that depend on each other through one small rule. The worker in uploadCrashFile writes a zip next to the crash file. Its name is the crash file's absolute parent directory, a separator, the file's name and the literal ".zip". The upload sends exactly that file. buildDownloadFileUrl takes the same crash path, keeps only the name, appends ".zip" and puts it behind a host and date folder. A listener uses that URL as the link to the crash log. The link is only right if both methods agree on the name, and at present that agreement rests on two separate ".zip" literals.

The URL builder repeats itself too. It formats the date with two SimpleDateFormat instances, "yyyyMM" and "yyyyMM/dd", against one Date, although any given call needs only one of them. It then has three assignments to thisUrl. Each concatenates a host, the report path "/upload/sdkreport/", one of the date strings, a literal "//", the bare name and ".zip". Only the host and the choice of date string differ between branches. The rest is copied three times inside a nested if/else. Anyone changing the report path or the separator would have to touch all three lines and keep them identical by hand.

The upload side has a readability problem rather than a duplication one. In the lambda, the FileUploader and its anonymous UploadCallback sit inside the try, which sits inside the existence check. The success branch calls CrashTaskManager.getInstance().taskUploaded(task.id) and deletes the zip. The failure branch only logs. That logic is the heart of the retry behaviour, but it is buried at the deepest indentation in the file.

My plan has three parts. The zip suffix and the report path become private constants. A private helper, zipNameOf, returns the file's name plus that suffix. Both the zip path in the worker and the final segment of the download URL are built through it, so the naming rule exists once. The worker's path becomes the absolute parent, the separator and zipNameOf(file).

I deliberately keep the getParentFile().getAbsolutePath() concatenation instead of switching to new File(parent, name). With a bare file name that has no directory part, getParentFile() returns null. Today that throws before the try is reached. Building the path through the two-argument File constructor would quietly accept a null parent and change where the zip lands. That is a behaviour change, not a refactor, so the expression keeps its shape and only the name part moves into the helper.

For the download URL, each branch now only picks a host and a date pattern. Debug mode gets the development host and "yyyyMM". The overseas check gets the overseas host and "yyyyMM/dd". Otherwise the host is "https://resoss." plus Router.getDomain(), also with "yyyyMM/dd". The nested else-if collapses into a flat chain with the same order, which the comment above it already describes. After the chain, one SimpleDateFormat formats one new Date with the chosen pattern. One concatenation builds host, SDK_REPORT_PATH, the date, "//" and zipNameOf(new File(filePath)). The old comment about both patterns formatting the same Date no longer describes anything, so I replace it with a note that only the chosen pattern is formatted.

I considered keeping both formatters and passing the right string into a three-argument URL helper. That would still compute a date folder nobody uses on every call, and the branches would still need the whole tail twice. Choosing the pattern inside the branch keeps the pairing of host and folder shape in one spot.

For the callback, I move the FileUploader creation and the anonymous UploadCallback unchanged into a private static uploadZip(outDir, task). The worker calls it from the same place inside the try. Since the call stays inside the try, any exception thrown synchronously by FileUploader or uploadFile is still caught and logged by the existing catch, with the cause's message preferred as before. The callbacks keep their bodies and comments. Success still marks the task before deleting the zip, and failure still only logs and leaves the zip on disk for the next consume. The parameters are effectively final, so the anonymous class can capture them as it captured the outer arguments before.

Some ordering shifts slightly inside buildDownloadFileUrl, and none of it is visible to a caller. The name used to be taken before the debug check, and the date before both checks. Now the checks run first, then the date, then the name. Router.getDomain() is still called only in the domestic branch. A null path still fails with a NullPointerException from the File constructor, just a little later in the method. The entry log runs before all of this either way. The return value and the final log line are unchanged.

Two worked examples make the equivalence concrete. Take the path "/data/crash/crash_1" on the 5th of March 2024. In debug mode the old code gives the development host, then "/upload/sdkreport/202403//crash_1.zip". The new code picks "yyyyMM", formats "202403", and gives the same string. In a domestic release build the old code uses dateStr2, "202403/05", giving "https://resoss." plus the domain, then "/upload/sdkreport/202403/05//crash_1.zip". The new code formats "yyyyMM/dd" to the same "202403/05", so the result is character-for-character identical. On the upload side, the same path still gives the zip path "/data/crash/crash_1.zip".

Nothing outside the class has to change. CrashTaskManager calls uploadCrashFile with a path, a system-log path and a task. The crash listener calls buildDownloadFileUrl with a crash file path and uses the string it returns. Both signatures and their visibility stay as they are. The new members are all private, and the server-side layout the URL points into is untouched.

A test should pin down the equivalence rather than the structure. For a fixed Date and a fixed path, the URL should match the old literal form in all three branches: debug, overseas and domestic. The last segment of the URL should equal the name of the zip the worker writes for the same path. Then a future change to the suffix cannot update one side only. Another case should check that a synchronous failure inside the upload call still ends in the catch, and that the task is not marked uploaded. The success callback should still call taskUploaded with the task's id before the zip is deleted.

@@ -24,6 +24,12 @@
 
 public class CrashTaskUploader {
 
+    /** Suffix of the zip built next to a crash file; the download URL must use the same one. */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /** Path under every report host where uploaded crash zips end up. */
+    private static final String SDK_REPORT_PATH = "/upload/sdkreport/";
+
 
     /**
      * 上传文件
@@ -44,8 +50,7 @@
                 // 压缩包路径，上传成功后删除
                 final String outDir = file.getParentFile().getAbsolutePath()
                         + File.separatorChar
-                        + file.getName()
-                        + ".zip";
+                        + zipNameOf(file);
 
                 // 压缩包的源文件
                 String[] srcFiles = {file.getAbsolutePath(), sysLogFilePath};
@@ -61,29 +66,7 @@
                             "uploadCrashFile()，已打压缩包， outDir:" + outDir
                             + ", file.length: " + file.length() + "B");
 
-                    FileUploader uploader = new FileUploader();
-
-                    uploader.uploadFile(outDir, new FileUploader.UploadCallback() {
-
-                        // The task is marked before the zip is deleted; the returned fileUrl is
-                        // only logged.
-                        @Override
-                        public void onSuccess(String fileUrl) {
-                            LogUtils.d(ApmTag.Q1_APM_CRASH, "上传成功，fileUrl:" + fileUrl);
-                            // 通知任务表上传完成
-                            CrashTaskManager.getInstance().taskUploaded(task.id);
-
-                            // 删除压缩包
-                            FileUtils.deleteFile(new File(outDir));
-                        }
-
-                        // Nothing is recorded and the zip stays on disk; the next consume zips and
-                        // uploads again.
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            LogUtils.d(ApmTag.Q1_APM_CRASH, "上传失败, errorMsg: " + errorMsg);
-                        }
-                    });
+                    uploadZip(outDir, task);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,34 +84,69 @@
     }
 
     /**
-     * Uses only the file's name plus .zip, the same zip name that uploadCrashFile builds from the
+     * Uploads an already built crash zip; on success marks the task uploaded and deletes the zip.
+     * Runs on the caller's thread, which is the pooled worker of uploadCrashFile.
+     */
+    private static void uploadZip(final String outDir, final CrashTask task) {
+        FileUploader uploader = new FileUploader();
+
+        uploader.uploadFile(outDir, new FileUploader.UploadCallback() {
+
+            // The task is marked before the zip is deleted; the returned fileUrl is
+            // only logged.
+            @Override
+            public void onSuccess(String fileUrl) {
+                LogUtils.d(ApmTag.Q1_APM_CRASH, "上传成功，fileUrl:" + fileUrl);
+                // 通知任务表上传完成
+                CrashTaskManager.getInstance().taskUploaded(task.id);
+
+                // 删除压缩包
+                FileUtils.deleteFile(new File(outDir));
+            }
+
+            // Nothing is recorded and the zip stays on disk; the next consume zips and
+            // uploads again.
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                LogUtils.d(ApmTag.Q1_APM_CRASH, "上传失败, errorMsg: " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Name of the zip built for a crash file: the file's own name plus the zip suffix, so crash_1
+     * gives crash_1.zip.
+     */
+    private static String zipNameOf(File file) {
+        return file.getName() + ZIP_SUFFIX;
+    }
+
+    /**
+     * Uses only the zip name from zipNameOf, the same zip name that uploadCrashFile builds from the
      * same file.
      */
     public static String buildDownloadFileUrl(String filePath) {
         LogUtils.d(ApmTag.Q1_APM_UPLOAD, "CrashTaskUploader, buildDownloadFileUrl() crashFilePath: " + filePath);
 
-        String thisUrl;
-        String outDirName = new File(filePath).getName();
-
-        // Both patterns format the same Date, so the month folder and the month-and-day path
-        // agree.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM/dd");
-        Date dataTime = new Date();
-        String dateStr = sdf.format(dataTime);
-        String dateStr2 = sdf2.format(dataTime);
+        String host;
+        String datePattern;
 
         // Debug builds use a month-only folder and release builds add a day subfolder; the host is
         // checked in the order debug, then overseas, then the one built from Router.getDomain.
         if (MetaUtils.isDebugMode()) {
-            thisUrl = "https://res-dev-bucket.example/upload/sdkreport/" + dateStr + "//" + outDirName+".zip";
+            host = "https://res-dev-bucket.example";
+            datePattern = "yyyyMM";
+        } else if (Q1BaseUtils.isOverSea()) {
+            host = "https://resoss-ea.sdk.example";
+            datePattern = "yyyyMM/dd";
         } else {
-            if (Q1BaseUtils.isOverSea()) {
-                thisUrl = "https://resoss-ea.sdk.example" + "/upload/sdkreport/" + dateStr2 + "//" + outDirName+".zip";
-            } else {
-                thisUrl = "https://resoss." + Router.getDomain() + "/upload/sdkreport/" + dateStr2 + "//" + outDirName+".zip";
-            }
+            host = "https://resoss." + Router.getDomain();
+            datePattern = "yyyyMM/dd";
         }
+
+        // Only the pattern picked above is formatted, so the folder always matches the chosen host.
+        String dateStr = new SimpleDateFormat(datePattern).format(new Date());
+        String thisUrl = host + SDK_REPORT_PATH + dateStr + "//" + zipNameOf(new File(filePath));
 
         LogUtils.d(ApmTag.Q1_APM_UPLOAD, "CrashTaskUploader, buildDownloadFileUrl() ret: " + thisUrl);
         return thisUrl;
